indexOf and lastIndexOf on ImmutableList only report the first or last match in the whole list, so a caller who needs the next or previous occurrence of a repeated element has to write the loop by hand. Let both also take a starting index, inclusive. Starts outside the list should be tolerated the way String tolerates them, and the existing one-argument searches must answer as before.

Both searches have a fixed starting point. indexOf always begins at position 0 and walks up to size, and lastIndexOf always begins at size() - 1 and walks down to 0. Each returns at the first hit, so an element that occurs three times can be found at its two ends but never in the middle. For a list holding a, b, a, c, a, indexOf("a") gives 0 and lastIndexOf("a") gives 4, and nothing in these two methods leads to the match at 2. The loops already do the right work; the only thing missing is a say in where they start.

I add a two-argument form of each method and let the one-argument form call it with the start it uses today: 0 going forward, size() - 1 going backward. That keeps one loop per direction, so the two forms cannot drift apart. Searching a subList view is the obvious alternative, but a view reports positions relative to itself, so the caller has to add the offset back and treat -1 separately. That is exactly the fiddly arithmetic this is meant to spare people.

The main decision is what to do with a start outside the list. Throwing looks strict, but it spoils the natural use: after a hit at 4 in a list of five, the next forward start is 5, and after a hit at 0 the next backward start is -1. Both should simply mean that nothing is left. So I follow String: going forward, a negative start counts as 0 and one at or past the size finds nothing; going backward, a start past the end counts as the last position and a negative one finds nothing. Math.max and Math.min on the loop's initial value cover the clamping, and the existing loop conditions cover the rest, empty lists included.

With the same five elements, indexOf("a", 1) gives 2, indexOf("a", 3) gives 4 and indexOf("a", 5) gives -1. Backward, lastIndexOf("a", 3) gives 2, lastIndexOf("a", 1) gives 0 and lastIndexOf("a", -1) gives -1. The one-argument calls still give 0 and 4. A null argument still yields -1, because the null check moves along with the loop; the only difference is that lastIndexOf(null) now asks for the size first, which should be harmless on a read-only list.

I make the new methods final, like the ones they extend, so RegularImmutableList, SubList and the other subclasses inherit them unchanged. It is still worth checking that none of them already declares the same signature, though that is unlikely. Tests should pin the inclusive start in both directions, the starts just outside each end, a very large and a very negative start, an empty list, a null argument, and agreement between the one-argument forms and their explicit equivalents. A walk that collects every position of a repeated element would show the intended use.

@@ -117,12 +117,21 @@
 
     @Override
     public final int indexOf(Object object) {
+        return indexOf(object, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex that holds an element equal to object, or -1.
+     * As with String.indexOf, a negative fromIndex counts as 0 and one at or past the size finds
+     * nothing, so a caller can step through all matches by passing the last hit plus one.
+     */
+    public final int indexOf(Object object, int fromIndex) {
         // A null search always fails, since elements are never null.
         if (object == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -132,10 +141,19 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+        return lastIndexOf(object, size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex that holds an element equal to object, or -1.
+     * As with String.lastIndexOf, a fromIndex past the end counts as the last index and a negative
+     * one finds nothing, so a caller can step backwards by passing the last hit minus one.
+     */
+    public final int lastIndexOf(Object object, int fromIndex) {
         if (object == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
             if (object.equals(get(i))) {
                 return i;
             }
